An image carries its aspect ratio, but all a screen can do with it is read the raw float. Anyone who wants to reserve room before the picture arrives must do the division, the rounding and the check for a missing ratio alone, and a missing ratio of 0 turns into a nonsense height. Let an image itself say whether its ratio is usable, which way it is turned, what height or width matches a given side, and what size fits inside a given box. Unknown ratios should yield 0. Existing accessors, equality and the JSON mapping stay as they are.

Today the aspect ratio goes in as a float and comes out as a float. The getter does nothing but return aspectRatio, and the setter does nothing but assign it. No member next to them turns that number into something a layout can use. The ratio is really there to answer one question: how much room does this picture need? I want the class to answer it, because every screen that shows an image before it has loaded has to ask.

The trap is the value for a missing ratio. The field is a primitive float, so if the JSON has no aspect_ratio key it stays at 0. A caller that wants the height for a width of 600 would naturally write 600 divided by the ratio and cast to int. With 0 the float division gives Infinity, and the cast turns that into 2147483647. Nothing throws, so the mistake only appears as an absurdly tall slot.

So the first thing I need is one definition of a usable ratio. I take it to be greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. The result is a boolean method in the same spirit as the existing check on the large URL: ask one question first, then use the value. Every other new public method relies on it directly or through another, so they cannot disagree about what unknown means.

The direction of the ratio has to be settled too, because nothing beside the field states it. I read it as width divided by height, which is the usual convention, and the landscape and portrait answers follow from that. The service that sends the JSON probably means the same, but that still has to be checked against a real picture. I put the convention in a comment on the field, so a wrong assumption would be easy to find and correct in one place.

With that fixed, the two basic conversions are simple. Height for a width is width divided by the ratio, and width for a height is height times the ratio. Both return 0 when the given side is zero or negative, or when the ratio is unknown. For a ratio of 1.5 and a width of 600, the present code offers only 1.5 and leaves the rest to the caller. The new method returns 400. For a ratio of 0 and the same width it returns 0 instead of leading anyone to 2147483647.

I considered throwing for an unknown ratio, but that suits this class badly. It is a metadata holder filled from outside, the setter accepts any float, and an absent key is an ordinary state, not a programming error. Returning 0 is also unambiguous, because a known ratio with a positive side never gives less than 1. A screen that prefers a default shape can test the ratio first and choose its own, so I do not invent a fallback such as a square here.

Fitting into a box needs both conversions. The fitted width is the smaller of the maximum width and the width that matches the maximum height, and the fitted height mirrors that. For a ratio of 1.5 in a box of 600 by 300, the width is the smaller of 600 and 450, so 450, and the height is the smaller of 300 and 400, so 300. That pair has the ratio 1.5 again. An outer maximum with 0 covers a negative limit, so an empty box gives 0 on both sides.

I keep the fitted size as two int methods instead of one returning a pair. A pair would need a new type or a bare array whose order callers must remember, and either is heavy for two small numbers. The cost is that a caller passes the same box twice, which the comments mention. The fit also scales up as well as down: the fields give a ratio and no pixel dimensions, so there is no natural size at which to stop.

Rounding deserves one shared helper. I compute in double, round to the nearest whole pixel and clamp the result between 1 and the largest int. The lower bound keeps a very wide or very tall picture from vanishing: a ratio of 1000 at a width of 100 gives 0.1, which would round to 0 and look like an unknown ratio. The upper bound matters for tiny positive ratios, where the long result of the rounding would otherwise be cut to an arbitrary int.

Orientation belongs with this, since a screen may choose a different arrangement for a wide picture than for a tall one. A ratio above 1 is landscape and one below 1 is portrait. Exactly 1 is neither, and so is an unknown ratio. That last case is why portrait cannot be written as the negation of landscape, or as a bare comparison with 1, because an absent ratio of 0 would then count as a tall picture.

Nothing that exists should behave differently. I add no field, so the keys Gson maps stay the same and equality and hashing, which the header says cover all five fields, have nothing new to consider. Coach holds an Image and compares it through equals and hashCode, and it keeps getting the same answers. The setter still stores whatever it is given, because rejecting or normalising values there would change what the getter returns. The header gains a short passage, since the class now does more than hold values.

A test should pin the 600 to 400 conversion and its inverse, the 600 by 300 box giving 450 by 300, and a tall box such as 300 by 600, which gives 300 by 200. It should also set the ratio to 0, a negative number, NaN and infinity, and expect an unusable ratio, sizes of 0 and neither orientation. The ratio of 1000 at a width of 100 should give a height of 1. A square should report neither landscape nor portrait while still having a usable ratio.

@@ -3,6 +3,9 @@
  * fields, or built directly through the full constructor. Equality and hashing cover all five
  * fields, so images can be compared or kept in hash collections, and Coach.equals compares its
  * image this way.
+ *
+ * The aspect ratio is the only hint about size, so this class also derives from it the height or
+ * width that suits a given space, which lets a screen reserve room before the picture arrives.
  */
 package com.lorbetra.welvolor.model.media;
 
@@ -11,6 +14,8 @@
 public class Image {
     private long id;
     private String title;
+    // Width divided by height, so values above 1 are wider than tall. It stays 0 when the JSON has
+    // no such key, and hasAspectRatio tells whether it can be used for sizing.
     @SerializedName("aspect_ratio")
     private float aspectRatio;
     @SerializedName("large_url")
@@ -37,6 +42,32 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the height of this image when it is scaled, up or down, to just fit inside the given
+     * box with its proportions kept. Call getFittedWidth with the same box for the other side.
+     * Returns 0 when the aspect ratio is unknown or the box is empty.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, getHeightForWidth(maxWidth)));
+    }
+
+    /**
+     * Returns the width that belongs to getFittedHeight for the same box, or 0 when the aspect
+     * ratio is unknown or the box is empty.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, getWidthForHeight(maxHeight)));
+    }
+
+    /**
+     * Returns the height that keeps the proportions at the given width, or 0 when the aspect ratio
+     * is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasAspectRatio()) return 0;
+        return toPixels(width / (double) aspectRatio);
+    }
+
     public long getId() {
         return id;
     }
@@ -54,11 +85,45 @@
     }
 
     /**
+     * Returns the width that keeps the proportions at the given height, or 0 when the aspect ratio
+     * is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0 || !hasAspectRatio()) return 0;
+        return toPixels(height * (double) aspectRatio);
+    }
+
+    /**
+     * Returns false for a missing (0), negative, infinite or NaN ratio, none of which can be used
+     * to work out a size.
+     */
+    public boolean hasAspectRatio() {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
      * Returns false for both a null and an empty string, so callers can test one method before
      * using the large URL.
      */
     public boolean hasLargeUrl() {
         return largeUrl != null && !largeUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when the image is wider than tall. A square image and one whose aspect ratio is
+     * unknown are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasAspectRatio() && aspectRatio > 1;
+    }
+
+    /**
+     * Returns true when the image is taller than wide. This is not the opposite of isLandscape,
+     * see there.
+     */
+    public boolean isPortrait() {
+        return hasAspectRatio() && aspectRatio < 1;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -121,4 +186,12 @@
                 ", originalUrl='" + originalUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Rounds a positive length to whole pixels. The result is at least 1, so that 0 always means
+     * an unknown size, and at most Integer.MAX_VALUE.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(length)));
+    }
 }
